The scrolling banner has a single speed. Every new line resets the pace of the line already crossing the screen. A special notice meant to move at 3 or 5 drops to 2 as soon as an ordinary line is queued behind it, and an ordinary line speeds up when a notice arrives. Each queued line should scroll, and animate its sprite, at the speed it was queued with.

Today `addLine` works out a speed from the text it receives. The special notice gets 3 when `BaseScreen.isLoaded()` and 5 otherwise, and everything else gets 2. That value goes straight into `this.speed` and `this.animator.speed`, whatever is already scrolling. The comment above it admits this: the speed of the latest added line also applies to the line already scrolling. The queue holds only strings, so when `update` drops the head and moves to the next line, the speed of that line is gone. The banner keeps whatever value was written last.

Take two examples. First, queue an ordinary line and then a special notice while the base is loaded. Today the ordinary line speeds up from 2 to 3 mid-scroll, and the notice also runs at 3. Second, queue the notice with the base not loaded, then an ordinary line. The notice should cross at 5, but it drops to 2 the moment the second line arrives, and the second line also runs at 2. With the change, the first case scrolls at 2 and then 3. The second case scrolls at 5 and then 2, and `animator.speed` follows the same values.

I keep a second `ObjectList` beside `messages` that holds each line's speed as an `Integer`. This matches how the file already keeps its queue and avoids inventing a new record type. `addLine` computes the speed into a local and appends it. It applies the speed only when the new line is the head, meaning the size is 1, exactly where the scroll geometry is already set up. `update` removes the head from both lists together. If lines remain, it applies the new head's speed before it recomputes `scrollEnd`, `textWidth` and `charSteps`. A small private `applySpeed` sets both `speed` and `animator.speed`, so the two can no longer drift apart. I use explicit `new Integer(...)` and `intValue()` rather than relying on autoboxing, since the code targets the MIDP profile.

The two lists must stay in step. Both are only mutated in `addLine`, which appends to each, and in `update`, which removes index 0 from each before the emptiness check. So when the popup takes itself off `popupStack`, both lists are empty, and a later `addLine` starts again from size 1. `show()` and the stack check are unaffected. Callers still construct the screen with no arguments and call `addLine` with a string. The only difference they can observe is the speed of lines already in the queue. The misleading comment gets replaced with one that describes per-line speeds.

A test should queue the notice before an ordinary line and check that `speed` stays at the notice's value until the head is dropped, then becomes 2. It should also check the reverse order, and that `animator.speed` always matches `speed`.

@@ -26,6 +26,9 @@
 
     private int speed;
 
+    // Scroll speed of each queued line, kept in step with messages.
+    private ObjectList speeds;
+
     static {
         Static.regClass(19);
         cinitclone();
@@ -33,6 +36,7 @@
 
     public ModalScreen() {
         this.messages = new ObjectList("list");
+        this.speeds = new ObjectList("speeds");
         this.animator = new Balloon((byte) 1, (byte) 0);
     }
 
@@ -68,18 +72,27 @@
             // steps; paint draws 5 tiles and clips them to textWidth.
             this.charSteps = this.textWidth / 40;
         }
-        // The speed of the latest added line also applies to the line already scrolling.
+        // Each line keeps its own speed; a line queued behind the one already scrolling does not
+        // change the pace of that line.
+        int lineSpeed;
         if (text.equals(Strings.specialNotice())) {
             if (BaseScreen.isLoaded()) {
-                this.speed = 3;
+                lineSpeed = 3;
             } else {
-                this.speed = 5;
+                lineSpeed = 5;
             }
         } else {
-            this.speed = 2;
+            lineSpeed = 2;
         }
+        this.speeds.addElement(new Integer(lineSpeed));
+        if (this.messages.size() == 1) {
+            this.applySpeed(lineSpeed);
+        }
+    }
 
-        this.animator.speed = this.speed;
+    private void applySpeed(int lineSpeed) {
+        this.speed = lineSpeed;
+        this.animator.speed = lineSpeed;
     }
 
     public final void update() {
@@ -89,10 +102,12 @@
         if (this.scrollX < this.scrollEnd) {
             this.scrollX = GameCanvas.screenWidth;
             this.messages.removeElementAt(0);
+            this.speeds.removeElementAt(0);
             if (this.messages.size() <= 0) {
                 GameCanvas.popupStack.removeElement(this);
                 return;
             }
+            this.applySpeed(((Integer) this.speeds.elementAt(0)).intValue());
             this.scrollEnd = -Fonts.normalFont.getWidth((String) this.messages.elementAt(0)) - 148;
             this.textWidth = Fonts.normalFont.getWidth((String) this.messages.elementAt(0)) - 20;
             this.charSteps = this.textWidth / 40;
